Collector group membership can only be changed by rewriting a whole group. To add one collector, a caller has to load the group, rebuild its full collector-to-adapters map and write it all back. To take a collector out of one group, the only option removes it from every group and leaves its adapter rows behind.

I want collectors, with their adapters, to be added to or removed from a single existing group while its other members stay untouched. Adding a collector the group already holds should be harmless. Removing a collector should also drop its adapter rows in that group.

Today the DAO knows three ways to touch membership. insert writes a new group row and then batch-inserts its collector and adapter rows. update writes the group row, deletes every collector_group_collector row of the group and inserts the collector list again. deleteCollector deletes by collector_id across the whole collector_group_collector table. None of these fits a routine administrative action like "put collector c2 into group g" or "take collector c1 out of group g only". The first forces a read-modify-write of the entire group through queryById and update. The second is not possible at all without affecting other groups.

deleteCollector also has a weakness of its own. Its documentation says the statement leaves collector_group_adapter rows untouched. So after it runs, the adapter table can still hold rows for a collector that is no longer in the group. A per-group removal should not repeat that. It should clear the adapter rows under the collector as well as the collector row.

The read-modify-write route through update also has a cost beyond convenience. Two callers that each load a group, add a different collector and call update will overwrite each other, because update replaces the whole collector set. An additive operation that only inserts the new rows avoids that lost update for the common case of adding members.

I plan two public methods and one private helper. The first, addMembers, takes a group id string and a map from collector Member to adapter set, the same shape that getMembers returns and that insertAdapterMembers already consumes. The second, removeMembers, takes a group id string and a list of collector UUIDs, mirroring deleteCollector's argument type but scoped to one group. I use a String group id because rename and update identify groups by their string id, and callers such as the upgrade step already hold string ids from CollectorGroupSqlData.getId.

For adding, I reuse insertCollectorMembers and insertAdapterMembers rather than writing new SQL. They already bind ids through the converter, skip empty adapter sets and batch the rows, so the new rows look exactly like rows written by insert. The one new concern is duplicates. A collector already in the group would probably violate a key on the member table, or at least appear twice. So before inserting, I read the group's current collector ids and drop any collector that is already present. I build that id set through the existing getCollectorMembers, wrapped in a small helper, getCollectorIds. Going through getCollectorMembers means the ids come out of the same row mapper that queryById uses, so their form matches what callers see. I lowercase them, and the incoming ids too, so that a UUID written in upper case by a caller still matches the stored form.

The helper must cope with getCollectorMembers returning null when the group has no collector rows. In that case it returns an empty set, never null. The set is mutable on purpose. addMembers adds each accepted collector id to it, and a failed add means the id was either in the group already or appeared earlier in the same argument map. That one check therefore also stops two Member keys with the same id from both being inserted.

A collector that is skipped because the group already holds it is skipped with its adapter set. I considered merging new adapters into an existing collector. That would need a second read through getAdapterMembers, whose keys are built from the stored group id string, plus a per-adapter comparison. It is a separate feature, and I state the limitation in the method's documentation instead. If every collector in the argument is skipped, no insert runs and, as in insert's early return for null collectors, no duration is recorded.

For removing, the scoped deletes need both the group id and the list of collector ids. That takes a named parameter map with two entries instead of the singletonMap the other deletes use. I build it in a HashMap, as query already does for its arguments. I delete adapter rows first and collector rows second. If the adapter table refers to the collector table, this order cannot trip that reference, and it never leaves adapter rows hanging under a collector that is gone. The group row is never touched, and other groups holding the same collector keep it. That is the difference from deleteCollector, which stays as it is for callers that really mean "everywhere".

Guards follow the file's style. A null or empty group id, a null or empty member map, or a null or empty id list returns at once without touching the database. Both methods record a duration under their own transaction names, AddCollectorGroupMembers and RemoveCollectorGroupMembers. That keeps them apart from the insert, update and delete figures.

An example makes the difference concrete. Say group g holds collector c1 with adapter a1, and the call is addMembers(g, {c1 → {a2}, c2 → {a3}}). getCollectorIds returns {c1}. c1 fails the add and is dropped. c2 is accepted, so one collector_group_collector row (g, c2) and one adapter row (g, c2, a3) are written. Afterwards queryById shows c1 → {a1} and c2 → {a3}. a2 is not added, as documented. Today the same result needs queryById, a hand-built map holding c1, a1, c2 and a3, and update. update then deletes and rewrites the collector rows while leaving the adapter rows in place and inserting them again.

For removal, removeMembers(g, [c1]) on that group runs two deletes with groupId bound to g's converted id and ids bound to [c1]. The rows (g, c1, a1) and (g, c1) disappear, c2 and its adapter stay, and a group h that also holds c1 is unaffected. The nearest call today, deleteCollector([c1]), would delete c1's collector rows in both g and h and leave (g, c1, a1) in the adapter table.

There are edge cases around ids. getCollectorIds calls UUID.fromString on the group id, so a group id that is not a UUID throws IllegalArgumentException, the same way queryInternal does when it parses ids. Member.id is probably a String, since the DAO passes it to converter.convert and concatenates it into lookup keys. A null collector id in the argument map would throw from toLowerCase, and it would have failed in the converter anyway. Adding members to a group id with no group row is not checked. The inserts will probably fail on the foreign key, just as insert's member rows depend on the group row existing.

Nothing existing changes. insert, update, the delete methods, the queries and their transaction names are untouched, and callers that use deleteAI, deleteAIWithUUID, rename or queryAllGroups see the same behaviour. The only text outside the new methods that changes is the class header, which gains a sentence saying members can now be changed per group.

Tests should pin down several things. Adding a new collector with adapters shows up in queryById. Adding an existing collector inserts nothing and does not fail. Duplicate ids in one call yield one row. Mixed-case ids match stored ones. removeMembers clears both the collector and adapter rows of that group only. A second group sharing the collector keeps it. Empty arguments touch no rows.

@@ -7,7 +7,8 @@
  * group's collector-to-adapters map from the two member tables. The member readers rebuild their
  * maps by walking result sets sorted by group and collector id, so they depend on those ORDER BY
  * clauses. An optional ISqlStatistics receives the elapsed milliseconds of many operations under a
- * fixed transaction name.
+ * fixed transaction name. Besides whole-group writes, collectors can be added to or removed from a
+ * single existing group without rewriting its other members.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -292,6 +293,38 @@
         }
     }
 
+    private static String REMOVE_MEMBER_ADAPTERS_SQL =
+        "DELETE FROM collector_group_adapter "+
+        " WHERE collector_group_id = :groupId AND collector_id IN (:ids)";
+
+    private static String REMOVE_MEMBER_COLLECTORS_SQL =
+        "DELETE FROM collector_group_collector "+
+        " WHERE collector_group_id = :groupId AND collector_id IN (:ids)";
+
+    /**
+     * Removes the given collectors from one group only, together with the adapters listed under
+     * them in that group. Other groups holding the same collectors keep them, and the group row
+     * itself stays. A null or empty group id or collector list does nothing.
+     */
+    public void removeMembers(String groupId, List<UUID> collectorIds) {
+        if (groupId == null || groupId.isEmpty()
+                || collectorIds == null || collectorIds.isEmpty()) {
+            return;
+        }
+
+        long begin = System.currentTimeMillis();
+        Map<String, Object> args = new HashMap<>();
+        args.put("groupId", converter.convert(groupId));
+        args.put("ids", converter.convertToUUIDList(collectorIds));
+        // Adapter rows are removed before the collector rows they sit under.
+        getNamedParameterJdbcTemplate().update(REMOVE_MEMBER_ADAPTERS_SQL, args);
+        getNamedParameterJdbcTemplate().update(REMOVE_MEMBER_COLLECTORS_SQL, args);
+        if (statsCollector != null) {
+            long duration = System.currentTimeMillis() - begin;
+            statsCollector.addTransactionDuration(duration, "RemoveCollectorGroupMembers");
+        }
+    }
+
     private static String RENAME_SQL=
     		"update collector_group set collector_group_name = ? "+" where collector_group_id = ?";
 
@@ -334,6 +367,45 @@
         if (statsCollector != null) {
             long duration = System.currentTimeMillis() - begin;
             statsCollector.addTransactionDuration(duration, "UpdateCollectorGroup");
+        }
+    }
+
+    /**
+     * Adds collectors, with the adapters mapped to each, to an existing group while leaving its
+     * current members in place. Collectors the group already holds, compared by id ignoring case,
+     * are skipped along with the adapters given for them, so repeating a call adds nothing twice.
+     * The group row is neither checked nor written. A null or empty group id or member map does
+     * nothing, and when every collector is skipped no duration is recorded.
+     */
+    public void addMembers(String groupId,
+            Map<CollectorGroupSqlData.Member, Set<CollectorGroupSqlData.Member>> members) {
+        if (groupId == null || groupId.isEmpty() || members == null || members.isEmpty()) {
+            return;
+        }
+
+        long begin = System.currentTimeMillis();
+        // Holds the ids already in the group; each accepted collector joins it, so a repeated id
+        // in the argument is also added only once.
+        Set<String> knownIds = getCollectorIds(groupId);
+        Map<CollectorGroupSqlData.Member, Set<CollectorGroupSqlData.Member>> added = new HashMap<>();
+        for (Map.Entry<CollectorGroupSqlData.Member, Set<CollectorGroupSqlData.Member>> member : members.entrySet()) {
+            CollectorGroupSqlData.Member collector = member.getKey();
+            if (!knownIds.add(collector.id.toLowerCase())) {
+                continue;
+            }
+            added.put(collector, member.getValue());
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        insertCollectorMembers(groupId,
+                new ArrayList<CollectorGroupSqlData.Member>(added.keySet()));
+        insertAdapterMembers(groupId, added);
+        if (statsCollector != null) {
+            long duration = System.currentTimeMillis() - begin;
+            statsCollector.addTransactionDuration(duration, "AddCollectorGroupMembers");
         }
     }
 
@@ -501,6 +573,26 @@
         // The last run is never closed inside the loop, so it is stored here.
         results.put(currentGroup, currentCollectors);
         return results;
+    }
+
+    /**
+     * Returns the lowercased ids of the collectors one group holds today, read through
+     * getCollectorMembers so they take the same form as the ids queryById returns. The set is
+     * empty, never null, when the group has no collector rows, and callers may add to it.
+     */
+    private Set<String> getCollectorIds(String groupId) {
+        Set<String> ids = new HashSet<>();
+        Map<String, Set<CollectorGroupSqlData.Member>> groupCollectors =
+            getCollectorMembers(Collections.singletonList(UUID.fromString(groupId)));
+        if (groupCollectors == null) {
+            return ids;
+        }
+        for (Set<CollectorGroupSqlData.Member> collectors : groupCollectors.values()) {
+            for (CollectorGroupSqlData.Member collector : collectors) {
+                ids.add(collector.id.toLowerCase());
+            }
+        }
+        return ids;
     }
 
     private static String GET_ADAPTER_MEMBERS_SQL =
